The options dialog always closes the moment any row is tapped. That suits the one-shot menus it serves today, like changing an avatar, inviting, or sharing. It rules out lists where the user may tap several entries in a row, or where the caller wants to check the choice before closing, perhaps showing an error and letting the user pick again. Callers should be able to keep the dialog open after a tap and close it themselves when they are done. Existing callers must keep today's close-on-tap behaviour without any change on their side.

Right now every row tap goes through `informListener`. It calls the `DialogInterface.OnClickListener` with the tapped position if one is set, then calls `dismiss()` no matter what. The comment inside says this outright: the dialog closes on every tap, with or without a listener. The file header describes the same fixed behaviour. A caller has no way to keep the dialog showing after a tap. Re-showing it from inside the listener would be awkward, because the `dismiss()` call runs after the listener returns.

The need comes from how the dialog is built. It takes a selection index, and `updateItems` can swap the list in place. That already points at uses where the dialog lives longer than a single tap. A caller that refreshes the items after a tap, or that validates a choice and wants the user to try again, cannot do so today because the window is gone by then.

I want an opt-in switch with the current behaviour as the default. The dialog gets a boolean field that starts as true, a setter, and a matching getter. `informListener` still notifies the listener first and then dismisses only when the flag is set. The three known callers build the dialog from an array resource, attach a listener, and never touch the new setter. For them the sequence stays the same: listener called with the position, then `dismiss()`.

The code suggests two other routes, and I reject both. One is to drop the `dismiss()` from `informListener` and make every listener close the dialog itself. That would break each current caller, whose listeners probably only act on the position and expect the dialog to go away. The other is a constructor argument. The constructors already chain through four overloads, so each new argument would double that fan-out. The callers create the dialog and then configure it with `setOnClickListener`, so a setter of the same shape fits how the dialog is already used. The flag is not final, so a caller can change it while the dialog is showing. That is harmless, because it is read afresh on each tap.

Here is a worked example. Say a dialog with three items has a listener that records positions. Under the present lines, a tap on position 1 delivers (dialog, 1) and the dialog closes, so a second tap cannot happen. Under the new lines with the default left alone, the outcome is the same. After `setDismissOnClick(false)`, a tap on position 1 delivers (dialog, 1) and the dialog stays up. A following tap on position 0 then delivers (dialog, 0), and the dialog is still showing until the caller calls `dismiss()` or the user backs out.

There are some edge cases. If dismissal is off and no listener is set, a tap does nothing visible. The dialog remains cancelable, because the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch still close it. I leave that alone. A listener that calls `dismiss()` itself while the flag is still true will cause a second `dismiss()` call. That is already true of the present code, and the platform dialog tolerates it. With dismissal off, that pattern becomes the intended way to close after a validated choice.

The highlighted selection is a subtler point. The adapter receives `selection` once at construction. If the dialog stays open, the highlight probably does not follow the tap unless the caller refreshes the items. I will not try to solve that here. The setter's documentation will note that the caller owns any visible feedback while the dialog stays open.

Several comments need updating so none becomes false. The header comment says a tap notifies and then dismisses, and it should mention the exception. The in-method comment needs to say that closing on every tap is the default. The class Javadoc should point readers to the switch. Closing by touching outside still never reaches the click listener, and that sentence stays. Nothing else in the file changes: the constructors, `updateItems`, and `setOnClickListener` keep their signatures and behaviour.

A test should pin down three things. With the default, a tap calls the listener exactly once with the tapped position and leaves the dialog not showing. With `setDismissOnClick(false)`, two taps produce two listener calls with their positions in order and the dialog is still showing afterwards. `isDismissOnClick()` reports true on a new dialog and reflects whatever was last set. A last case with dismissal off and no listener should show that a tap neither throws nor closes the dialog.

@@ -3,7 +3,9 @@
  * optional DialogInterface listener. Every constructor ends in the String[] one, which inflates
  * dialog_list and binds a CardArrayAdapter to its list; -1 is passed as the selection when none is
  * given. A tap goes to informListener, which notifies the listener if one is set and then
- * dismisses. updateItems forwards a new list to the same adapter.
+ * dismisses, unless the caller has turned that off with setDismissOnClick, in which case the
+ * dialog stays open until the caller or the user closes it. updateItems forwards a new list to
+ * the same adapter.
  */
 package com.peltadex.activity.view;
 
@@ -22,6 +24,9 @@
 
 /**
  * A dialog to display a card-styled list of options.
+ * <p>
+ * By default the dialog closes as soon as an option is tapped; see
+ * {@link #setDismissOnClick(boolean)} to keep it open instead.
  *
  * @see android.app.Dialog
  * @see com.peltadex.activity.adapter.CardArrayAdapter
@@ -30,14 +35,17 @@
 
   private final CardArrayAdapter<String> mListAdapter;
   private DialogInterface.OnClickListener mOnClickListener;
+  private boolean mDismissOnClick = true;
 
   private void informListener(int option) {
     if (null != mOnClickListener) {
       mOnClickListener.onClick(this, option);
     }
-    // The dialog closes on every tap, with or without a listener; closing by touching outside
-    // never reaches the listener.
-    dismiss();
+    // By default the dialog closes on every tap, with or without a listener; callers that turn
+    // this off close it themselves. Closing by touching outside never reaches the listener.
+    if (mDismissOnClick) {
+      dismiss();
+    }
   }
 
   public CardDialog(Context context, String[] array) {
@@ -76,6 +84,26 @@
     mOnClickListener = onClickListener;
   }
 
+  /**
+   * Sets whether tapping an option closes the dialog. Defaults to {@code true}.
+   * <p>
+   * When {@code false}, the listener is still told about every tap, but the dialog stays showing
+   * until {@link #dismiss()} is called or the user cancels it. Any visible feedback for the tap,
+   * such as refreshing the items, is up to the caller.
+   *
+   * @param dismissOnClick {@code true} to close the dialog after each tap
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    mDismissOnClick = dismissOnClick;
+  }
+
+  /**
+   * @return whether tapping an option closes the dialog
+   */
+  public boolean isDismissOnClick() {
+    return mDismissOnClick;
+  }
+
   public void updateItems(List<String> list) {
     mListAdapter.updateItems(list);
   }
